When a zombie archer wins the one-in-ten roll for the block on its head, it often loses that block straight away. If the armor-tier roll then picks the copper or the flesh set, the set's helmet goes into the same head slot and replaces the block. The rare head block should stay once it has been rolled. In that case the copper or flesh set should still fill the chest, legs and feet. This matches how the living flesh set already behaves, since it leaves the head alone. The chances of each roll should not change.

The spawn procedure makes two independent random rolls against the same entity. The first, `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1`, writes `Blocks.f_50310_` to the head. For players it goes to armor-list index 3, and for other living entities to `EquipmentSlot.HEAD`. The second is an else-if chain of three tiers. Living flesh comes on 1 in 20, copper on 1 in 7 after that fails, and flesh on 1 in 12 after both fail. Each tier writes its pieces with the same player/living split. The living flesh tier only writes chest, legs and feet. The copper and flesh tiers also write a helmet to index 3 or `EquipmentSlot.HEAD`.

The two rolls know nothing about each other, so the order of the writes decides the result. The head block is written first. Whenever the copper or flesh tier fires afterwards, its helmet lands in the same slot and overwrites the block. The comments in the copper and flesh branches say so outright: "so it replaces that block" and "here too a block from the first roll is replaced". In practice the head block is kept only when the tier chain gives no set or gives living flesh. The result of the rarer, deliberate first roll is thrown away about a fifth of the time, and the outcome is inconsistent between tiers.

I want the block to win. A mob that rolled the block keeps it, and whatever set it also rolls is applied without the helmet. That is already what happens with living flesh, so all three tiers end up behaving alike.

To do that, the result of the first roll has to outlive its `if`. Right now the comparison sits inline in the condition and is gone once the block is written. I will evaluate it into a local boolean, `headBlockRolled`, and use that as the condition of the first `if`. The copper and flesh helmet writes sit in bare `{ Entity _ent = entity; ... }` scopes. Turning those two scopes into `if (!headBlockRolled) { ... }` skips the helmet and leaves the chestplate, leggings and boots scopes untouched. Because the bare brace becomes an `if` with a brace, indentation and the generated style of the block stay as they are.

Another option is to move the whole head-block roll below the tier chain, so the block is written last and simply overwrites any helmet. It gives the same final head contents. But it would still create and write a helmet stack only to replace it, and it moves fifteen lines without making the intent any clearer. A third option is to look at what is currently in the head slot before writing the helmet. That would also react to anything else already on the head, which is more than this procedure is responsible for. It would also need an accessor the file does not use today. Guarding on the roll's own outcome states exactly the rule I mean: our block beats our helmet.

The guard sits around both the player branch and the living branch, since it replaces the whole scope. If the entity is neither a `Player` nor a `LivingEntity`, the first roll writes nothing even when `headBlockRolled` is true. Skipping the helmet then changes nothing, because the helmet write would have fallen through both `instanceof` checks anyway. For players, index 3 keeps the block and `m_6596_()` is simply not called for the skipped helmet. The chest, legs and feet writes still each call it.

The random rolls stay exactly as they are. The same four `Mth.m_216271_` calls happen under the same conditions, and only which slots get written differs. Living flesh stays at 1 in 20, copper at 19/140 and flesh at 19/280, so the probabilities in the chain comment remain correct. I will add a sentence there saying the head block only affects which pieces are written, not the odds. The new per-piece chances follow from this. A full copper set including the helmet now appears at 9/10 of 19/140. The head block stays at exactly one in ten, where before it was one in ten times roughly 0.796, counting living flesh and no-set outcomes as the survivors.

Take a spawn where the first roll gives 1, the 1-to-20 roll gives 8 and the 1-to-7 roll gives 1. Today the head ends up with `COPPER_ARMOR_HELMET` and the block is gone, with copper chestplate, leggings and boots below. With the guard, the head keeps `Blocks.f_50310_` and the chest, legs and feet get copper. Now take a spawn where the first roll gives 6 and the tier rolls give 3, 5 and then 1 on the 1-to-12 roll. `headBlockRolled` is false, so the flesh helmet is written as before and the mob gets the full flesh set. The behaviour there is identical.

Several comments become false and have to follow. The file header says the later tier "can replace the block set by the first roll". The copper and flesh helmet comments say the helmet replaces the block. The living flesh comment says "any block placed on the head by the first roll stays there", which reads as if that were special to the tier. I will reword it to say the tier never touches the head. The first-roll comment gains a sentence saying its outcome is kept for the tiers below.

Nothing outside the procedure should notice beyond the different equipment. The public `execute` signature, the items used and their slots are unchanged. The helmet items are still referenced through `HeartbenderModItems` the same way. No new imports are needed, since the change only adds a primitive local and two conditions.

A test should spawn through the procedure with the rolls forced. A forced head block plus copper must leave the block on the head and copper on the other three slots. The same holds with flesh instead of copper. A forced head block plus living flesh should give the same result as before. Without a head block, both the copper and the flesh set must still be complete with their helmets. The player path should be checked the same way against armor-list indices 3 down to 0.

@@ -2,8 +2,8 @@
  * Randomly equips a newly spawned entity with armor using two separate rolls. The first roll can
  * put a block on the head. The second roll can give a full set from one of three armor tiers. Each
  * piece is written to players through their armor list and to other living entities through their
- * head, chest, legs or feet slot. Both rolls read the same entity, so the later armor tier can
- * replace the block set by the first roll.
+ * head, chest, legs or feet slot. When the first roll puts the block on the head, the armor tier
+ * leaves the head alone and only fills the chest, legs and feet, so the block is never replaced.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -23,8 +23,10 @@
 		if (entity == null)
 			return;
 		// This roll is separate from the armor-tier chain below. A result of 1 in the range 1 to
-		// 10 gives about a one-in-ten chance of putting the block on the head.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+		// 10 gives about a one-in-ten chance of putting the block on the head. The outcome is
+		// kept so that the armor tiers below know not to put a helmet over the block.
+		boolean headBlockRolled = Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1;
+		if (headBlockRolled) {
 			{
 				Entity _ent = entity;
 				// Players take the item straight into their armor list at index 3, the same place
@@ -40,13 +42,14 @@
 		// The tiers form an else-if chain, so at most one set is applied. Living flesh comes on a
 		// 1 in 20 roll. Copper comes only if that roll fails, at 19/20 × 1/7 = 19/140, about
 		// 13.6%. Flesh comes only if both fail, at 19/20 × 6/7 × 1/12 = 19/280, about 6.8%. That
-		// leaves about 74.6% of spawns with no set.
+		// leaves about 74.6% of spawns with no set. The head block does not change these odds; it
+		// only stops a tier from writing its helmet.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// The living flesh set has no helmet, so any block placed on the head by the
-					// first roll stays there.
+					// The living flesh set has no helmet, so it never touches the head, whether or
+					// not the first roll put the block there.
 					_player.m_150109_().f_35975_.set(2, new ItemStack(HeartbenderModItems.LIVING_FLESH_ARMOR_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
@@ -71,11 +74,11 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.LIVING_FLESH_ARMOR_BOOTS.get()));
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-			{
+			if (!headBlockRolled) {
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// The copper helmet goes into the same head place as the block from the first
-					// roll, so it replaces that block.
+					// roll, so it is only written when that roll did not place the block.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.COPPER_ARMOR_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
@@ -106,11 +109,11 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.COPPER_ARMOR_BOOTS.get()));
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			{
+			if (!headBlockRolled) {
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// The flesh set also includes a helmet, so here too a block from the first
-					// roll is replaced.
+					// The flesh set also includes a helmet, so here too it is skipped when the
+					// first roll put the block on the head.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.FLESH_ARMOR_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
